During playback the native side reports the playback location very often. Each report queues a separate indicator update on the main thread, along with a fresh handler and runnable, even when newer reports make it stale at once. This floods the main thread and moves the indicator through positions nobody will see. Only the latest location needs drawing, with at most one update waiting at a time.

`showPlaybackLocation` is probably the busiest entry point in this class while a song plays. The native player calls it every time the play position moves. Each call builds a new `Handler` on `appDelegate.getMainLooper()`, builds a new anonymous `Runnable` that captures `playLocationX` and `totalBarsBefore`, and posts it. So every report costs two allocations and one message on the main queue. When reports arrive faster than the main thread drains them, they pile up, and the indicator replays each stale position in order before it reaches the current one. That is wasted layout and drawing, and it competes with input and scrolling on the main thread.

The indicator only has to show where playback is now. So I keep the most recent location in two fields and allow at most one update to be queued. The update is a single `Runnable` held in a field and posted to a single main-looper `Handler`, also held in a field. A report that arrives while an update is still queued only overwrites the stored values and returns. The queued update then picks up the newest values when it runs. The handler uses `Looper.getMainLooper()`, which this class already calls in `addFreeVersionAction`. That is the same main looper that `appDelegate.getMainLooper()` returns, and it can run in a field initializer before the constructor assigns `appDelegate`. I chose coalescing over merely reusing the handler. Reusing alone would remove the allocations but still queue one message per report, and the backlog is the real cost.

Reports come from the native playback thread and are consumed on the main thread, so the stored values and the pending flag need a shared lock. I use one small `Object` lock. The runnable copies both values and clears the flag inside the lock, then calls `setPlaybackIndicatorToLocationInBar` outside it. Clearing the flag before drawing means a report that arrives during the draw queues a new update and is not lost. `smoothScrolling` is still read when the update runs, as the old comment already said. The guard on `pageViewSceneController` and `showPlaybackLocation` stays as it is, so no-op calls still allocate and post nothing.

For example, suppose three reports arrive before the main thread gets a turn: (3, 10.0), (3, 20.0), (4, 5.0). Today that creates three handlers and three runnables, and the indicator moves three times, ending at 4 bars before and x 5.0. With coalescing, the first report posts once and the other two only overwrite the stored values. The single update then moves the indicator once, straight to 4 and 5.0. A lone report, such as (bar, 0) from a test stub, still produces exactly one indicator call with those values.

A test should send several locations while the main looper is paused. It should then check that, after the looper runs, the indicator was set once with the last values. It should also check that a report arriving after that update has run leads to a second call. The finish path posts its indicator clear 500 ms later, so a coalesced update still lands before the clear, as a queued update did before.

@@ -34,6 +34,33 @@
      * showPlaybackLocation.
      */
     private boolean smoothScrolling;
+    /**
+     * Location reports come from the native side faster than the main thread redraws, so only the
+     * latest one is kept and at most one indicator update is queued at a time.
+     */
+    private final Handler playbackLocationHandler = new Handler(Looper.getMainLooper());
+    private final Object playbackLocationLock = new Object();
+    private boolean playbackLocationUpdatePending = false;
+    private int pendingTotalBarsBefore;
+    private float pendingPlayLocationX;
+    private final Runnable playbackLocationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int totalBarsBefore;
+            float playLocationX;
+            synchronized (playbackLocationLock) {
+                totalBarsBefore = pendingTotalBarsBefore;
+                playLocationX = pendingPlayLocationX;
+                playbackLocationUpdatePending = false;
+            }
+            // smoothScrolling is read when the update runs, not when it is queued.
+            appActivityController.editorViewSceneController.editorActivityController.setPlaybackIndicatorToLocationInBar(
+                    playLocationX,
+                    totalBarsBefore,
+                    smoothScrolling
+            );
+        }
+    };
     /**
      * This handler and the runnable below are non-null only while a timed stop is pending, and
      * both are cleared together when the stop runs or is cancelled.
@@ -379,19 +406,16 @@
         // set; otherwise the call does nothing.
         if (appActivityController.pageViewSceneController == null && appActivityController.showPlaybackLocation)
         {
-            Handler handler = new Handler(appDelegate.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The parameters are captured by the inner class, and smoothScrolling is read
-                    // when the runnable runs, not when it is posted.
-                    appActivityController.editorViewSceneController.editorActivityController.setPlaybackIndicatorToLocationInBar(
-                            playLocationX,
-                            totalBarsBefore,
-                            smoothScrolling
-                    );
+            synchronized (playbackLocationLock) {
+                pendingTotalBarsBefore = totalBarsBefore;
+                pendingPlayLocationX = playLocationX;
+                // An update already queued picks up these newest values when it runs.
+                if (playbackLocationUpdatePending) {
+                    return;
                 }
-            });
+                playbackLocationUpdatePending = true;
+            }
+            playbackLocationHandler.post(playbackLocationUpdate);
         }
     }
 
